The smile tracker decides everything with fixed numbers: an eye counts as open above 0.47, a face counts as smiling at 0.55 or more, and a smile counts as lost only after more than five frames with an eye closed. A screen that wants a stricter smile, a looser eye check, or a quicker or slower loss report cannot get one without changing the tracker for everybody. These three values should be settable when a tracker is created, with today's numbers kept as the defaults. Values outside the probability range, or a negative frame count, should be refused immediately.

In `onUpdate` the tracker reduces each face to three yes/no answers. `leftEyeOpen` and `rightEyeOpen` become true when the computed probability is above 0.47f, and they keep their old value when the probability is `Face.UNCOMPUTED_PROBABILITY`. `isSmiling` is true when `getIsSmilingProbability()` is at least 0.55f. When an eye is closed, `notSmilingFrames` goes up by one, and `onSmileLost` fires once the count is greater than 5. All three numbers are literals inside the method, so every tracker behaves the same way.

That is a real gap for an alarm that is dismissed by smiling. How strict the smile has to be, and how long a blink may last before the smile counts as lost, are the natural knobs for such a feature. Right now a caller cannot turn them at all. The demo activity builds its tracker with only a listener, `new SmileTracker(getStillSmilingListener(...))`, and the real alarm screen probably does the same. So any change has to leave that one-argument constructor working exactly as it does today.

I'll keep the current constructor and have it delegate to a new one that takes the listener plus the eye-open threshold, the smile threshold and the number of closed-eye frames that are tolerated. The defaults become named public constants: `DEFAULT_EYE_OPEN_THRESHOLD` = 0.47f, `DEFAULT_SMILE_THRESHOLD` = 0.55f and `DEFAULT_SMILE_LOST_FRAMES` = 5. The chosen values go into `public final` fields. That matches the class's habit of public fields, and it lets a caller read back which settings a tracker uses. Because the fields are final, the values can't change in the middle of a detection run.

I considered making the fields plain mutable publics like `notSmilingFrames`. But then nothing could check a value, and a stray assignment from another thread could change the rules between frames. Setters would allow checks, but they add surface without any benefit here. A tracker is created once per detector processor, so fixing the values at construction is the simplest shape that can be validated.

Validation follows the exact comparisons in `onUpdate`. The eye test is a strict `>`. A threshold of 1 or more could never be exceeded, so no computed probability would ever mark an eye open, and no smile could be reported once both eyes had a computed probability. The eye threshold must therefore be in [0, 1). The smile test is `>=`, so a threshold of exactly 1 can still be met, and I allow [0, 1] there. I write each check as a negated range test, `!(x >= 0f && x < 1f)`, so that NaN, which fails every comparison, is rejected too. The frame count must be zero or more. With 0, the first closed-eye frame takes `notSmilingFrames` to 1, which is greater than 0, so `onSmileLost` fires at once. That is a sensible "no tolerance" setting. A negative count would behave the same way, which only hides a mistake, so I refuse it. Each bad value throws `IllegalArgumentException` with a message that names the parameter.

Uncomputed probabilities need a look. `UNCOMPUTED_PROBABILITY` is negative. For the eyes the existing guard already skips it, so a threshold of 0 doesn't turn an uncomputed eye into a closed one; the previous state just carries over. For the smile there is no guard, and an uncomputed value is always below any threshold in [0, 1], so it counts as not smiling, just as it does today with 0.55f. I'm leaving that behaviour alone because it isn't part of this request.

Here is an example with the defaults. A frame with both eyes at 0.5 and a smile probability of 0.6 gives open eyes (0.5 > 0.47) and a smile (0.6 >= 0.55), so `onSmile` fires. This is the same before and after, since the one-argument constructor passes the same numbers. Now take a tracker built with an eye threshold of 0.6, a smile threshold of 0.7 and 2 frames. The same frame marks both eyes closed, because 0.5 is not above 0.6. It increments `notSmilingFrames` to 1 and fires nothing. A third such frame in a row takes the count to 3, which is greater than 2, so `onSmileLost` fires and the count resets to 0. Under the current code, `onSmile` would have fired on every one of those frames.

Two comments inside the closed-eye branch describe the fixed count: "more than five frames" and "six closed-eye updates ... fire onSmileLost on the sixth". They would become wrong for a custom count. I'll reword them in terms of `smileLostFrames`, and I'll keep the six-update example but tie it explicitly to the default of five. The comment on the open-eyes-no-smile branch, and the note that eye states start open, stay true as they are.

Tests should pin down several things. A tracker built with only a listener must give the same callbacks as before at the boundaries: eye probability 0.47 counts as closed, 0.4701 as open, and smile 0.55 counts as smiling. With a custom frame count of 2, the third consecutive closed frame must fire `onSmileLost` and the second must not. Open-eyes-no-smile frames in between must still not reset the count. The constructor must reject an eye threshold of 1, a smile threshold above 1, NaN for either threshold, and a frame count of -1. It must accept 0 for the frame count and 1 for the smile threshold.

Nothing else in the class depends on these literals. `findLandmark` and the landmark bookkeeping are untouched, the listener interface is unchanged, and the demo's anonymous listener and its one-argument construction compile and behave exactly as before.

@@ -28,6 +28,21 @@
     public boolean rightEyeOpen = true;
     public int notSmilingFrames = 0;
     /**
+     * Default probability an eye must exceed to count as open.
+     */
+    public static final float DEFAULT_EYE_OPEN_THRESHOLD = 0.47f;
+    /**
+     * Default probability a face must reach to count as smiling.
+     */
+    public static final float DEFAULT_SMILE_THRESHOLD = 0.55f;
+    /**
+     * Default number of closed-eye frames tolerated before the smile counts as lost.
+     */
+    public static final int DEFAULT_SMILE_LOST_FRAMES = 5;
+    public final float eyeOpenThreshold;
+    public final float smileThreshold;
+    public final int smileLostFrames;
+    /**
      * Called directly on each update without a null check, so it must be set.
      */
     public OnStillSmilingListener listener;
@@ -41,7 +56,34 @@
     }
 
     public SmileTracker(OnStillSmilingListener listener) {
+        this(listener, DEFAULT_EYE_OPEN_THRESHOLD, DEFAULT_SMILE_THRESHOLD,
+                DEFAULT_SMILE_LOST_FRAMES);
+    }
+
+    /**
+     * An eye counts as open when its probability is above eyeOpenThreshold, which must be in
+     * [0, 1). A face counts as smiling when its probability is at least smileThreshold, which must
+     * be in [0, 1]. onSmileLost fires after more than smileLostFrames closed-eye frames, which
+     * must not be negative.
+     */
+    public SmileTracker(OnStillSmilingListener listener, float eyeOpenThreshold,
+            float smileThreshold, int smileLostFrames) {
+        if (!(eyeOpenThreshold >= 0f && eyeOpenThreshold < 1f)) {
+            throw new IllegalArgumentException("eyeOpenThreshold must be in [0, 1): "
+                    + eyeOpenThreshold);
+        }
+        if (!(smileThreshold >= 0f && smileThreshold <= 1f)) {
+            throw new IllegalArgumentException("smileThreshold must be in [0, 1]: "
+                    + smileThreshold);
+        }
+        if (smileLostFrames < 0) {
+            throw new IllegalArgumentException("smileLostFrames must not be negative: "
+                    + smileLostFrames);
+        }
         this.listener = listener;
+        this.eyeOpenThreshold = eyeOpenThreshold;
+        this.smileThreshold = smileThreshold;
+        this.smileLostFrames = smileLostFrames;
     }
 
     /**
@@ -81,16 +123,16 @@
         float leftProbability = face.getIsLeftEyeOpenProbability();
 
         if (leftProbability != Face.UNCOMPUTED_PROBABILITY) {
-            this.leftEyeOpen = leftProbability > 0.47f;
+            this.leftEyeOpen = leftProbability > this.eyeOpenThreshold;
         }
 
         float rightProbability = face.getIsRightEyeOpenProbability();
 
         if (rightProbability != Face.UNCOMPUTED_PROBABILITY) {
-            this.rightEyeOpen = rightProbability > 0.47f;
+            this.rightEyeOpen = rightProbability > this.eyeOpenThreshold;
         }
 
-        boolean isSmiling = face.getIsSmilingProbability() >= 0.55f;
+        boolean isSmiling = face.getIsSmilingProbability() >= this.smileThreshold;
 
         if (isSmiling && this.leftEyeOpen && this.rightEyeOpen) {
             this.notSmilingFrames = 0;
@@ -100,12 +142,13 @@
             // closed frames before and after them add up.
             this.listener.onEyesOpenNoSmile();
         } else {
-            // For example, six closed-eye updates after a smile fire onSmileLost on the sixth, and
-            // then the count restarts from zero.
+            // For example, with the default of five tolerated frames, six closed-eye updates after
+            // a smile fire onSmileLost on the sixth, and then the count restarts from zero.
             ++this.notSmilingFrames;
 
-            // Report only after more than five frames with an eye closed since the last smile
-            if (this.notSmilingFrames > 5) {
+            // Report only after more than smileLostFrames frames with an eye closed since the last
+            // smile
+            if (this.notSmilingFrames > this.smileLostFrames) {
                 this.notSmilingFrames = 0;
                 this.listener.onSmileLost();
             }
